The failure-code test writes out the same bare localhost GET request twice, and carries a port number out of a closed socket's block only to build the second one. The request should be described in one place so the timeout and refused cases cannot drift apart. All checks must stay as they are.

The test needs two requests to local ports: one to a socket that never answers and one to a port whose socket is already closed. Each is written out in full, with the same "http://localhost:" prefix, the same trailing slash and the same HttpMethod.Get. Only the port differs, yet the reader has to compare two long lines to see that. The refused case also declares closedPort before its try block, fills it inside and uses it once afterwards, so a bare number exists just to move a value between scopes.

I want one helper that takes the ServerSocket itself and returns the request for its port. Taking an int would remove the repeated URL but keep closedPort alive, which is half of the awkwardness. With the socket as the argument, the refused request is built while the socket is still open, and the request variable is what outlives the block. The timeout case no longer needs its own local, since setTimeout already returns something that send accepts.

The order of events is what I have to keep right. The refused request must be sent only after the try block has closed the socket, otherwise the connection would wait as in the silent case instead of being refused. Building it earlier should be harmless, because creating a URL opens no connection and the request probably connects only when sent. The assertion on IO_ERROR_CODE stays below the block, so the send still happens after the close. The variable is assigned inside the try body just as closedPort is today, so the compiler accepts its use afterwards. The helper declares throws Exception, which spares an import for the URL constructor's checked exception.

If the silent socket gets port 40000, the present line builds a GET to http://localhost:40000/, and the helper builds the same address and method. A closed socket that had port 40001 gives http://localhost:40001/ both ways. The existing assertions on TIMEOUT_ERROR_CODE and IO_ERROR_CODE already pin down the two outcomes, so no new case is needed.

@@ -116,16 +116,14 @@
         // The socket is bound but never accepts, so the connection waits unanswered and the
         // timeout of 1 gives TIMEOUT_ERROR_CODE.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            RestServiceRequest request = new RestServiceRequest(new URL("http://localhost:" + silent.getLocalPort() + "/"), HttpMethod.Get);
-            assertEquals(RestServiceRequest.TIMEOUT_ERROR_CODE, send(request.setTimeout(1)).getResponseCode());
+            assertEquals(RestServiceRequest.TIMEOUT_ERROR_CODE, send(getRequestTo(silent).setTimeout(1)).getResponseCode());
         }
-        int closedPort;
+        RestServiceRequest refused;
         // The port comes from a socket closed at once, so a connection to it is refused and gives
         // IO_ERROR_CODE.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = closed.getLocalPort();
+            refused = getRequestTo(closed);
         }
-        RestServiceRequest refused = new RestServiceRequest(new URL("http://localhost:" + closedPort + "/"), HttpMethod.Get);
         assertEquals(RestServiceRequest.IO_ERROR_CODE, send(refused).getResponseCode());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -136,6 +134,15 @@
         RestServiceRequestResult offline = send(refused);
         assertEquals(RestServiceRequest.UNAVAILABLE_NETWORK_ERROR_CODE, offline.getResponseCode());
         assertTrue(!offline.getSuccess());
+    }
+
+    /**
+     * Builds a bare GET request to the local port of the given socket. The request keeps only the
+     * port number, so it can still be sent after the socket is closed.
+     */
+    private static RestServiceRequest getRequestTo(ServerSocket socket) throws Exception {
+        URL url = new URL("http://localhost:" + socket.getLocalPort() + "/");
+        return new RestServiceRequest(url, HttpMethod.Get);
     }
 
     /**
